The details screen crashes on incomplete input. If it opens without a record under "data", it throws a NullPointerException on the first text field. If a record names an image that does not exist as a drawable in the app, or gives an empty name, the lookup yields id 0 and loading that drawable throws, so one bad image name takes down the whole screen. A missing image should be hidden, the same way a null name is hidden today. A launch without a record should simply close the screen instead of crashing.

Today `setContent` casts `getIntent().getSerializableExtra("data")` to `Data` and calls `tvTitle.setText(mainData.getTitle())` straight away. HomeActivity builds the intent for this screen and puts the record there, so the usual path works. Any other launch without that extra, such as one recreated from a stale intent or sent by some other caller, leaves `mainData` null and fails on that first line. The comment above it already says this outright, so the gap is known but not handled.

The images are the more likely failure, because they depend on content and not on how the screen is launched. Each of the ten blocks checks only whether `getIN()` is null. Any non-null string goes to `getResources().getIdentifier(name, "drawable", getPackageName())`, and the result goes straight into `getResources().getDrawable(...)`. The existing comment states the problem itself: getIdentifier returns 0 when no such drawable exists, and getDrawable throws for id 0. A typo in one image name, a drawable renamed or dropped from the resources, or an empty string in the data therefore crashes the activity, even though every other field could be shown.

The wanted behaviour for an unusable image is already in the file. The null branch sets the view to `View.GONE`, so it takes no space in the layout. An empty or unknown name should end the same way. I want one private helper that takes the `ImageView` and the name, resolves the id, and either sets the drawable or hides the view. An empty name short-circuits to id 0 without asking the resources. Each block then keeps its null check and else branch and only swaps its body line for a call to the helper. The change per block stays at one line, and the visible structure that readers of this method know is unchanged.

I considered folding the null check into the helper too and collapsing each five-line block into a single call. That reads a little better, but it rewrites every block around a check that already works. Keeping the outer null test is slightly redundant with the helper, but it is harmless and keeps the change focused on the case that actually throws. Checking `getIdentifier` inline in every block would repeat the same three-way decision ten times.

For the missing record, the right response is to leave the screen, not to show a blank one. The activity has nothing to display, and an empty screen with an ad would be worse than returning to the list. I will test `mainData` for null right after reading the extra and, if it is null, call `finish()` and return. That return also skips `refreshAd()` and `setAdMob()`, which is what I want: no ad request for a screen that is closing. `setContent` is probably called by BaseActivity during creation, after the layout is set, and calling `finish()` that early is ordinary Android practice. The comment above the cast has to change, because it currently promises a NullPointerException.

Take two example records. One has `getI3()` returning "pic_missing", a name with no drawable behind it. Today getIdentifier gives 0 for it, getDrawable(0) throws Resources.NotFoundException, and the activity dies before images 4 to 10 or the ad are reached. With the helper, the id is 0, `ivI3` is set to GONE, and the remaining images, the ad request and `setAdMob()` all run as before. The other record has `getI5()` returning "". Today that also reaches getDrawable with id 0 and throws. With the change, the empty check returns 0 at once and `ivI5` is hidden.

Valid names behave exactly as before. The helper resolves the same identifier with the same arguments and passes it to the same `getDrawable` call, so every existing record with correct names renders identically. Text fields are untouched, since `setText` already tolerates null by showing nothing. The ad loading path in `refreshAd` and `populateAppInstallAdView` has nothing to do with record data, so it is out of scope here.

The class header describes the screen as showing up to ten images looked up by drawable name. It should also say that unusable names are hidden and that a launch without a record closes the screen. The block comment above the image checks has to drop its warning about getDrawable throwing and instead say that the helper hides the view. Both comments would otherwise describe behaviour that no longer exists. The helper's own doc comment should say why id 0 is treated as missing, so nobody later "simplifies" it back into a direct getDrawable call.

A test should pin down four cases. First, a record with one unknown image name shows the activity with that ImageView GONE and its neighbours displaying normally. Second, an empty-string name gives the same result. Third, a record whose names are all valid sets all ten drawables and leaves every view visible. Fourth, starting the activity with an intent that carries no "data" extra finishes it without an exception. A Robolectric-style activity test could build these intents directly and check `isFinishing()` and each view's visibility.

Nothing outside this class needs to change. HomeActivity keeps passing the record under the same key. The binding class keeps assigning and clearing the same twenty-one package-private fields, because their names and types stay as they are. The new helper is private, and `setContent` keeps its signature.

@@ -1,6 +1,7 @@
 /*
  * Shows one Data record passed in the launching intent: a title, ten text fields and up to ten
- * images, each image looked up by drawable name. The view fields are assigned by
+ * images, each image looked up by drawable name; an image whose name is null, empty or unknown is
+ * hidden, and a launch without a record closes the screen. The view fields are assigned by
  * DetailsActivity_ViewBinding and must be set before setContent runs, since it dereferences each
  * one. After filling the screen, setContent starts one native ad request, whose app-install result
  * replaces the contents of a placeholder frame, and then calls the inherited setAdMob.
@@ -85,9 +86,13 @@
 
     @Override
     protected void setContent() {
-        // Requires the intent to carry a Data under the key "data", which HomeActivity.onClick
-        // puts there; without it mainData is null and the next line throws a NullPointerException.
+        // Expects the intent to carry a Data under the key "data", which HomeActivity.onClick
+        // puts there; without it there is nothing to show, so the screen closes at once.
         Data mainData = (Data) getIntent().getSerializableExtra("data");
+        if (mainData == null) {
+            finish();
+            return;
+        }
         tvTitle.setText(mainData.getTitle());
         tvM1.setText(mainData.getM1());
         tvM2.setText(mainData.getM2());
@@ -100,65 +105,64 @@
         tvM9.setText(mainData.getM9());
         tvM10.setText(mainData.getM10());
 
-        // A non-null name is resolved to a drawable id in this package; getIdentifier returns 0
-        // when no such drawable exists, and getDrawable throws for id 0. A null name hides the
-        // view with GONE, so it takes no space in the layout. Images 2 to 10 follow the same
-        // pattern.
+        // A null name hides the view with GONE, so it takes no space in the layout. A non-null
+        // name goes to showDrawable, which hides the view the same way when the name is empty or
+        // no such drawable exists in this package. Images 2 to 10 follow the same pattern.
         if(mainData.getI1()!=null) {
-            ivI1.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI1(), "drawable", getPackageName())));
+            showDrawable(ivI1, mainData.getI1());
         }else {
             ivI1.setVisibility(View.GONE);
         }
 
         if(mainData.getI2()!=null) {
-            ivI2.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI2(), "drawable", getPackageName())));
+            showDrawable(ivI2, mainData.getI2());
         }else {
             ivI2.setVisibility(View.GONE);
         }
 
         if(mainData.getI3()!=null) {
-            ivI3.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI3(), "drawable", getPackageName())));
+            showDrawable(ivI3, mainData.getI3());
         }else {
             ivI3.setVisibility(View.GONE);
         }
 
         if(mainData.getI4()!=null) {
-            ivI4.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI4(), "drawable", getPackageName())));
+            showDrawable(ivI4, mainData.getI4());
         }else {
             ivI4.setVisibility(View.GONE);
         }
 
         if(mainData.getI5()!=null) {
-            ivI5.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI5(), "drawable", getPackageName())));
+            showDrawable(ivI5, mainData.getI5());
         }else {
             ivI5.setVisibility(View.GONE);
         }
 
         if(mainData.getI6()!=null) {
-            ivI6.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI6(), "drawable", getPackageName())));
+            showDrawable(ivI6, mainData.getI6());
         }else {
             ivI6.setVisibility(View.GONE);
         }
 
         if(mainData.getI7()!=null) {
-            ivI7.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI7(), "drawable", getPackageName())));
+            showDrawable(ivI7, mainData.getI7());
         }else {
             ivI7.setVisibility(View.GONE);
         }
 
         if(mainData.getI8()!=null) {
-            ivI8.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI8(), "drawable", getPackageName())));
+            showDrawable(ivI8, mainData.getI8());
         }else {
             ivI8.setVisibility(View.GONE);
         }
         if(mainData.getI9()!=null) {
-            ivI9.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI9(), "drawable", getPackageName())));
+            showDrawable(ivI9, mainData.getI9());
         }else {
             ivI9.setVisibility(View.GONE);
         }
 
         if(mainData.getI10()!=null) {
-            ivI10.setImageDrawable(getResources().getDrawable(getResources().getIdentifier(mainData.getI10(), "drawable", getPackageName())));
+            showDrawable(ivI10, mainData.getI10());
         }else {
             ivI10.setVisibility(View.GONE);
         }
@@ -169,6 +173,19 @@
         refreshAd();
         setAdMob();
 
+    }
+    /**
+     * Shows the drawable with the given name in this package, or hides the view with GONE when the
+     * name is empty or names no drawable. getIdentifier returns 0 in that case, and getDrawable
+     * would throw for id 0.
+     */
+    private void showDrawable(ImageView view, String name) {
+        int id = name.isEmpty() ? 0 : getResources().getIdentifier(name, "drawable", getPackageName());
+        if (id == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageDrawable(getResources().getDrawable(id));
+        }
     }
     /**
      * Builds a loader for the native ad unit id and requests one ad. Only an app-install ad is
